The message dialog takes its text, button labels and click listeners from chained setters, but they only count until its view is built. Call one while the dialog is on screen and nothing happens, with no sign that the value was ignored. A screen that wants to go from a question to a result in the same dialog has to close it and open another. Please make every setter take effect immediately on a visible dialog, including going between one and two buttons and clearing a value again. Dialogs configured before showing must look and behave as they do now.

The setters store a value in a field and return this, and the fields are read in one pass while the view is being created. After that pass nothing looks at them again. The comment above setContent says as much: a call made after onCreateView has run does not change what is shown. So the behaviour is known, but it is awkward, because the chained style suggests that a setter works whenever it is called, and a late call fails silently.

The cause is that reading the settings and building the view are the same piece of code. To let a setter act on a visible dialog I need the step that copies fields into views to stand alone, so that it can run once from onCreateView and again from any setter. I call that step bind, and each of the five setters calls it after storing its value.

The present conditions cannot simply be moved into such a method, though. They only ever act on non-empty values: a non-empty label sets text and switches the button to VISIBLE, and an empty one does nothing. That is fine for a single pass over a fresh layout, where doing nothing means keeping what the layout defines. On a second pass, doing nothing means keeping whatever the previous pass put there, so a cleared label would leave its button standing.

The repeatable version therefore has to know what the layout itself says. Before the first bind I record the text of the message and of both buttons, and the visibility of both buttons and the divider. Whenever a setting is empty, bind puts the recorded value back. On the first pass this writes the layout's own values over themselves, so a dialog configured in advance ends up with the same text and visibility as now.

I could hard-code GONE for an empty label instead and save six fields. I don't want to, because the current comments promise that an empty label leaves the button as the layout defines it, and a form that sets no label at all may rely on a button the layout already displays. Recording the value keeps that promise without my having to assume what the layout contains.

Take a dialog with the message "确认删除订单吗?", confirm label "确认" and cancel label "取消". Both buttons and the divider are VISIBLE. If the caller then runs setContent("购买成功") and setCancelText("") on the open dialog, today the fields change and the screen does not: the old question stays, with both buttons. With bind in place the message becomes "购买成功", the cancel button returns to the layout's text and visibility, the divider returns to the layout's visibility because only one label is left, and the confirm button still reads "确认".

The other direction works through the same rule. A dialog opened with only "确认" has a non-empty confirm label and an empty cancel label, so the divider keeps its layout visibility. Calling setCancelText("取消") later makes both labels non-empty, and the cancel button and the divider both become VISIBLE. Today that call would alter nothing on screen.

Listeners need slightly more care than labels. At present a null listener means setOnClickListener is never called, and I want to preserve that, since calling it even with null marks a view as clickable. But a caller who passes null to an open dialog expects the old handler to go. So bindClick sets the listener when there is one, or when the button already has one to remove, and otherwise leaves the button alone. This assumes the layout attaches no handler of its own, which is probably so but worth a look at the layout.

I considered separate update methods for a dialog that is already open, leaving the setters as they are. That would give every property two ways in and force callers to know which phase the dialog is in, which is exactly the trap that exists now. I also considered having each setter touch only its own view. The divider depends on both labels, so that logic would be split or repeated, and a full bind over four views is cheap enough that one method is the clearer choice.

A setter can also be called when there is no view, either before showing or after the dialog has gone. Before showing, bind returns at once because view is null, and the value is picked up when the view is created. For the second case I clear view in onDestroyView, so a late call only stores its value instead of writing to a dead hierarchy. If the same instance is shown again, the layout values are recorded afresh from the new view and the latest settings are applied.

There is one consequence for callers. While the dialog is up, a setter now touches views, so it has to run on the main thread, where previously it was a plain field write from any thread. I say so in the setter comment. The callers I know of build their dialogs in activities, fragments and view models, with chains that probably all run on the main thread before showing, but a callback from a network call deserves a check.

A second consequence is that a late call which is silently dropped today will start to count. The order list code calls setConfirmClickListener in two places, one of them with a listener that just dismisses. If both turn out to reach the same open dialog, the later listener will now win. That is the behaviour being asked for, and probably what was meant, but I would check that spot before merging.

Two comments become false and must be corrected: the class header's remark that onCreateView reads the fields once, and the setter comment that says late calls have no effect. The remarks about when buttons and the divider appear move with the logic and are reworded to speak of going back to the layout's values. The statement that nothing in this class dismisses the dialog remains right, since bind only forwards the caller's listeners.

A test should show a dialog with a message and two labels, change the message and assert the new text on the same view. It should then clear the cancel label and assert that the cancel button and divider return to the visibility a freshly inflated layout has, and set the label again to see both VISIBLE. For clicks, it should replace the confirm listener and assert that only the new one fires, then pass null and assert that none does. Finally, a setter called after dismissal should not throw, and one called before showing should still produce the same dialog as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message dialog with up to two buttons; the message, labels and click listeners
- * are supplied through chained setters before it is shown. onCreateView reads those fields once.
+ * are supplied through chained setters, before it is shown or while it is on screen. bind copies
+ * those fields into the views, once on creation and again after every setter call.
  * Each button is made visible only when its label is non-empty, and the divider only when both
  * labels are, so one-button and two-button forms share one layout. Clicks go straight to the
  * caller's listeners, and nothing in this class dismisses the dialog.
@@ -33,6 +34,13 @@
     private String cancelText;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+    // What the layout itself defines; bind goes back to these values when a setting is empty.
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private int layoutConfirmVisibility;
+    private int layoutCancelVisibility;
+    private int layoutDividerVisibility;
 
     /**
      * The framework can recreate the fragment through this empty constructor. Settings held only
@@ -49,63 +57,86 @@
         TextView cancel = view.findViewById(R.id.cancel);
         TextView contentView = view.findViewById(R.id.content);
         View vLine = view.findViewById(R.id.vLine);
-        if (!StringUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        // Visibility is only ever switched on here. With an empty label the button keeps the
-        // visibility the layout gives it.
-        if (!StringUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-            confirm.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-            cancel.setVisibility(View.VISIBLE);
-        }
-
-        // The divider appears only with two labels; one-button forms leave it as the layout
-        // defines it.
-        if (!StringUtils.isEmpty(cancelText) && !StringUtils.isEmpty(confirmText)) {
-            vLine.setVisibility(View.VISIBLE);
-        }
-
-        // When no listener is set, the button gets no click handler here. A listener that should
-        // close the dialog has to call dismiss() itself.
-        if (confirmClickListener != null) {
-            confirm.setOnClickListener(confirmClickListener);
-        }
-        if (cancelClickListener != null) {
-            cancel.setOnClickListener(cancelClickListener);
-        }
+        layoutContent = contentView.getText();
+        layoutConfirmText = confirm.getText();
+        layoutCancelText = cancel.getText();
+        layoutConfirmVisibility = confirm.getVisibility();
+        layoutCancelVisibility = cancel.getVisibility();
+        layoutDividerVisibility = vLine.getVisibility();
+        bind();
         return view;
     }
 
+    /** Copies the current settings into the views; does nothing while there is no view. */
+    private void bind() {
+        if (view == null) {
+            return;
+        }
+        TextView confirm = view.findViewById(R.id.confirm);
+        TextView cancel = view.findViewById(R.id.cancel);
+        TextView contentView = view.findViewById(R.id.content);
+        View vLine = view.findViewById(R.id.vLine);
+        boolean hasConfirm = !StringUtils.isEmpty(confirmText);
+        boolean hasCancel = !StringUtils.isEmpty(cancelText);
+
+        contentView.setText(StringUtils.isEmpty(content) ? layoutContent : content);
+        // With an empty label the button goes back to the text and visibility of the layout.
+        confirm.setText(hasConfirm ? confirmText : layoutConfirmText);
+        confirm.setVisibility(hasConfirm ? View.VISIBLE : layoutConfirmVisibility);
+        cancel.setText(hasCancel ? cancelText : layoutCancelText);
+        cancel.setVisibility(hasCancel ? View.VISIBLE : layoutCancelVisibility);
+        // The divider is switched on only with two labels.
+        vLine.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : layoutDividerVisibility);
+
+        // A listener that should close the dialog has to call dismiss() itself.
+        bindClick(confirm, confirmClickListener);
+        bindClick(cancel, cancelClickListener);
+    }
+
+    // A null listener only removes an earlier one; a button that never had one is left alone.
+    private void bindClick(View button, View.OnClickListener listener) {
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
     /**
-     * Each setter only stores its value and returns this for chaining. A call made after
-     * onCreateView has run does not change what is shown.
+     * Each setter stores its value and returns this for chaining. While the dialog has a view the
+     * change is shown at once, so such a call has to be made on the main thread.
      */
     public RobotDialog setContent(String content) {
         this.content = content;
+        bind();
         return this;
     }
 
     public RobotDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        bind();
         return this;
     }
 
     public RobotDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bind();
         return this;
     }
 
     public RobotDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        bind();
         return this;
     }
 
     public RobotDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        bind();
         return this;
     }
 
